The time report methods always take their three readings straight from the wall clock, so which of the three messages prints is left to chance. The "Time travelling" branch in particular is reachable only if someone turns the system clock back mid-call. Nobody can show or check all three outcomes on purpose. I want a way to hand in the original reading and the two re-reads and get the same message the clock-driven report would print for them. The documented report methods should keep their current behaviour, built on that same comparison so the two cannot drift apart.

Today reportTimeOne stores one clock reading in originalTime and then calls System.currentTimeMillis() again inside each comparison. The first re-read decides the "Time travelling, woo hoo!" branch and the second decides "Time stood still!". Anything else falls to "Ok, time still moving forward". The comment on it already gives concrete readings: 5000 with re-reads 5000 and 5000 prints the equality message, and 5000 with 5000 and 5001 prints the forward message. A caller cannot reproduce those examples, though, because the readings are welded to the wall clock. The backwards branch is nearly dead in practice, and the equality branch depends on the machine being fast enough.

What is missing is a way to pass in the readings. I will add a static reportTime(long originalTime, long firstReread, long secondReread) that prints exactly one of the same three messages with the same texts and the same order of checks. It can be static because it touches no instance state, like the printHello methods. A test or caller can then use it without an Activity being created.

One option is a second comparison written only for supplied values, with reportTimeOne left alone. That would give two copies of the logic that can drift. Instead, reportTimeOne takes its three readings up front and passes them to reportTime. reportTimeFour is documented as behaving exactly like reportTimeOne, so it delegates the same way and that promise holds by construction. I leave the other report methods as they are. They still print the same messages for the same clock behaviour.

There is one subtle difference in the delegating methods. The original code only makes the second re-read when the first comparison fails. Now all three reads happen before any comparison, in the same order. The messages for a given trio of readings are identical, because the checks run in the same order on the same values. A second clock read that is never used has no visible effect.

Edge cases follow the present branches exactly. With (5000, 4999, 5000), the first check wins and "Time travelling, woo hoo!" prints even though the second re-read equals the original. With (5000, 5001, 5000), the first check fails and the second matches, so "Time stood still!" prints, as the inline code would if the clock stepped forward and then back. With (5000, 5000, 4999), neither the backwards nor the equality check fires, so the forward message prints. That quirk is kept on purpose rather than quietly reinterpreted.

Some comments now need mending. The Javadoc on reportTimeOne should say that it reads the clock three times and hands the readings to reportTime, keeping its 5000 examples. The comment about only a backwards clock change reaching the first branch moves into reportTime and is reworded around firstReread. The file header says the methods print how two later clock readings compare with a first one. It gains a note that those readings may also be passed in, and its claim that the methods hold and depend on no fields stays true. The reportTimeFour Javadoc stays accurate as written.

Nothing else in the program seems to call these methods. reportTimeOne and reportTimeFour keep their names, signatures and printed texts, so existing calls are unaffected. reportTime is a new name and shadows nothing in the class.

A test should redirect System.out and call reportTime with the trios above. It should pin (5000, 4999, 5000) to the travelling text, (5000, 5000, 5000) to the stood-still text, and (5000, 5000, 5001) and (5000, 5000, 4999) to the forward text. It should also check that exactly one line prints per call.

@@ -1,9 +1,9 @@
 /*
  * An Android Activity whose onCreate, called by the framework, inflates one layout resource as its
  * screen. The other methods hold no fields and depend on none, so each can run alone in any order.
- * They print a greeting, print how two later clock readings compare with a first one, return new
- * Dates for the current moment, spin a ten-step loop without effect, or always fail with a
- * RuntimeException.
+ * They print a greeting, print how two later clock readings compare with a first one (read from
+ * the clock or passed in by the caller), return new Dates for the current moment, spin a ten-step
+ * loop without effect, or always fail with a RuntimeException.
  */
 package shuffle.app.reader.ui.filler;
 
@@ -49,16 +49,27 @@
   }
 
   /**
-   * The result depends on three separate clock reads: originalTime, then one read per comparison;
-   * with originalTime 5000 and re-reads 5000 then 5000, the equality message prints, but re-reads
-   * 5000 then 5001 give the forward message.
+   * The result depends on three separate clock reads, originalTime and then one re-read per
+   * comparison, handed to reportTime; with originalTime 5000 and re-reads 5000 then 5000, the
+   * equality message prints, but re-reads 5000 then 5001 give the forward message.
    */
   public void reportTimeOne() {
     long originalTime = System.currentTimeMillis();
-    // Only a backwards change to the system wall clock between reads reaches this branch.
-    if (System.currentTimeMillis() < originalTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == originalTime) {
+    long firstReread = System.currentTimeMillis();
+    long secondReread = System.currentTimeMillis();
+    reportTime(originalTime, firstReread, secondReread);
+  }
+
+  /**
+   * Prints the message reportTimeOne would print for these readings, so the outcome can be chosen
+   * without touching the wall clock; firstReread decides the backwards case, secondReread the
+   * equality case, and every other combination gives the forward message.
+   */
+  public static void reportTime(long originalTime, long firstReread, long secondReread) {
+    // Only a backwards change to the system wall clock gives a firstReread below originalTime.
+    if (firstReread < originalTime) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (secondReread == originalTime) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -158,13 +169,9 @@
    */
   public void reportTimeFour() {
     long originalTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < originalTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == originalTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long firstReread = System.currentTimeMillis();
+    long secondReread = System.currentTimeMillis();
+    reportTime(originalTime, firstReread, secondReread);
   }
 
   public void reportTimeFive() {
